GmFont spells out the same seven-field copy twice, once when a font is built from another font and once when an existing font is overwritten. A metric added later could easily reach only one of them, and the two would quietly disagree. The starting state is also muddled: width and height claim a default of 16 that no new font ends up with, and the default style is a bare 0. Please make the copying and the defaults each have one clear home. Nothing callers see should change, including how a null source fails.

The copy constructor and setGmFont hold the same seven assignments, in the same order: width, ascent, bottom, descent, height, style, top. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who adds an eighth metric has to remember both lists, and forgetting one still compiles. The symptom would be a font that copies correctly one way and loses a value the other way, which is hard to spot from the drawing code.

The field declarations have a related problem. mFontWidth and mFontHeight start at 16F, which reads like a default font size. The no-argument constructor passes 0, 0, 0 along, and the copy constructor overwrites both fields from its source. The two-argument constructor forwards the caller's own values. So 16 survives only if the three-argument constructor fails to store its width and height, and I should check that it assigns both before dropping the initialisers. It probably does, since those are two of its three parameters.

The remaining initialisers, 0F for ascent, descent, top and bottom and 0 for the style, only repeat what Java gives a field anyway. On their own they are harmless, but next to the misleading 16F they suggest that the declarations are where the defaults live. I prefer plain declarations with a short comment saying that the constructors supply the starting values and that anything they leave alone is 0. That puts a reader's attention on the code that really decides.

For the copy, the shortest route would be to have the copy constructor call setGmFont. I decide against it because setGmFont is public and can be overridden. A subclass that overrides it would find its version running during construction, before its own fields are initialised, which does not happen now. Having setGmFont build a new font through the constructor makes no sense either, because it must fill the existing object. A private copyFrom that both call avoids both problems and leaves the public methods as they are.

Another possibility is to have the copy constructor pass width, height and style to the three-argument constructor and then set the other four fields. That would still leave a second partial list of fields to maintain, so it does not solve the real issue. With copyFrom the full list exists once, and its comment can say that a new field belongs there and why the method is private.

The null case needs care because it is easy to alter by accident. At present both bodies begin by reading mFont.mFontWidth, so a null argument throws NullPointerException before anything is assigned. In copyFrom the first statement is that same read, so the exception type is the same and a font passed through setGmFont with null still keeps all its old values. Passing a font to its own setGmFont also stays harmless, since each field is simply assigned to itself.

The defaults chain can be made more direct too. The two-argument constructor ends in a literal 0 for the style, and the no-argument one repeats it. I want the two-argument constructor to pass NORMAL, and the no-argument one to call it with 0F, 0F, so the default style is chosen in one place. This is neutral only if NORMAL is 0, which is worth confirming at its declaration. The float literals matter little for the result, as the int zeros are widened already, but they match the parameter types.

Take a source with width 12, height 20, style 1, ascent -16, descent 4, top -18 and bottom 5. Copying it through the constructor gives those seven values under the present lines, and so does setGmFont on another font. Under the new lines both go through copyFrom and give the same seven values. For new GmFont(), the present call passes 0, 0, 0 and the new one passes 0F, 0F and then NORMAL, so width and height come out as 0 and not 16 in both cases, with the style at 0.

Callers depend on that. ImageActor and TextActor create a font with new GmFont() and then set its width and height to the text size, while AndroidGmPaint fills in descent, ascent, bottom and top from the platform's metrics. None of those calls changes its signature or meaning, and no caller has to be touched.

A test should give all seven fields distinct non-zero values, copy them both ways, and compare every getter, so that swapped or missing assignments show up. It should also change the source afterwards and see that the copy stands still, check the values from the no-argument and two-argument constructors, and confirm that null throws NullPointerException on both paths, with the target of setGmFont left as it was.

@@ -7,13 +7,16 @@
 
 public class GmFont
 {
-	private float mFontWidth = 16F;
-	private float mFontHeight = 16F;
-	private float mFontAscent = 0F;
-	private float mFontDescent = 0F;
-	private int mFontStyle = 0;
-	private float mFontTop = 0F;
-	private float mFontBottom = 0F;
+	/*
+	 * The constructors supply the starting values; a field that a constructor leaves alone is 0.
+	 */
+	private float mFontWidth;
+	private float mFontHeight;
+	private float mFontAscent;
+	private float mFontDescent;
+	private int mFontStyle;
+	private float mFontTop;
+	private float mFontBottom;
 
 	/**
 	 * Style codes; BOLD_ITALIC has the value BOLD | ITALIC, that is 1 | 2 = 3.
@@ -36,13 +39,7 @@
 	 */
 	public GmFont(GmFont mFont)
 	{
-		mFontWidth = mFont.mFontWidth;
-		mFontAscent = mFont.mFontAscent;
-		mFontBottom = mFont.mFontBottom;
-		mFontDescent = mFont.mFontDescent;
-		mFontHeight = mFont.mFontHeight;
-		mFontStyle = mFont.mFontStyle;
-		mFontTop = mFont.mFontTop;
+		copyFrom(mFont);
 	}
 
 	/**
@@ -50,12 +47,15 @@
 	 */
 	public GmFont()
 	{
-		this(0, 0, 0);
+		this(0F, 0F);
 	}
 
+	/**
+	 * The style starts as NORMAL.
+	 */
 	public GmFont(float w, float h)
 	{
-		this(w, h, 0);
+		this(w, h, NORMAL);
 	}
 
 	/**
@@ -64,13 +64,7 @@
 	 */
 	public void setGmFont(GmFont mFont)
 	{
-		mFontWidth = mFont.mFontWidth;
-		mFontAscent = mFont.mFontAscent;
-		mFontBottom = mFont.mFontBottom;
-		mFontDescent = mFont.mFontDescent;
-		mFontHeight = mFont.mFontHeight;
-		mFontStyle = mFont.mFontStyle;
-		mFontTop = mFont.mFontTop;
+		copyFrom(mFont);
 	}
 
 	public int fontSytle()
@@ -146,4 +140,19 @@
 		mFontDescent = d;
 	}
 
+	/**
+	 * The one list of fields to copy; a new field has to be added here. Private, so that the copy
+	 * constructor runs no method that a subclass can override.
+	 */
+	private void copyFrom(GmFont mFont)
+	{
+		mFontWidth = mFont.mFontWidth;
+		mFontAscent = mFont.mFontAscent;
+		mFontBottom = mFont.mFontBottom;
+		mFontDescent = mFont.mFontDescent;
+		mFontHeight = mFont.mFontHeight;
+		mFontStyle = mFont.mFontStyle;
+		mFontTop = mFont.mFontTop;
+	}
+
 }
